The work preview list does not actually recycle its rows. Every position is reported as its own view type, so each row gets a holder of its own, and scrolling a long list of saved works keeps creating views. Click handlers capture the bound position, so inserting or deleting a work forces every row to rebind. The list should reuse rows normally and still report correct positions on click. A reused row must never show the previous work's image or size, including when an image load finishes after the row has moved on.

Right now `getItemViewType` returns `position`, and its comment admits the purpose: a holder is only ever reused for the same position. RecyclerView keeps a separate pool per view type. That means a holder scrolled off at position 7 can only come back for position 7. Any other position inflates a fresh `item_video` layout. For a paged list that grows as more works arrive, the number of live views grows with it, and every new row pays the inflate cost.

That workaround exists because the rest of the adapter leans on the binding being stable per position. `onBindViewHolder` sets a new click listener every time and captures the `position` argument. After an insert at the top or a removal, that captured value is wrong until the row is rebound. So `addWorks(Works)` follows `notifyItemInserted(0)` with `notifyItemRangeChanged(0, worksItemList.size())`, and `deleteWorks` does the same from the removed index. Both exist to refresh stale positions, as the comment in `addWorks(Works)` says.

The count passed by `deleteWorks` is also off. With four items, `deleteWorks(1)` leaves three items, so only indices 1 and 2 come after the removed row. But it announces a change of `worksItemList.size()`, which is 3 items starting at 1. That range runs one past the end. It happens not to break anything, but it shows these calls are patching over something rather than describing a real change.

The real fix is to stop capturing the position. I will set the click listener once in `onCreateViewHolder`. It will call `getAdapterPosition()` when the click happens, skip `RecyclerView.NO_POSITION`, and look up `worksItemList.get(position).works` at that moment. The listener still receives the same `Works` object and the same index it would get today once layout has settled. The two `notifyItemRangeChanged` calls can then go. They existed only for the captured positions, and `notifyItemInserted` / `notifyItemRemoved` already let RecyclerView shift the remaining rows. With no per-position state left, `getItemViewType` can go too. Every row then uses the default type 0 and shares one pool. That is right because `onCreateViewHolder` ignores the type and always inflates the same layout.

I considered returning `worksItem.type` as the view type instead of dropping the override. Types 0, 1 and 2 use the same layout and the same sizing path, though, and `showText` simply delegates to `showGraffiti`. Separate pools would only split the reuse for no benefit.

Once holders really move between works, three things that were harmless before become bugs. I have to handle each one.

The first is the image load. `showImage` starts a thread that does nothing except `handler.post` a runnable, and that runnable calls `ImageUtil.showImage` later on the main looper. Between the bind and that runnable, the holder can be recycled and bound to another work. The queued load for the old work would then paint over the new one. I will record the bound `WorksItem` on the holder in a `boundItem` field. It is set in `onBindViewHolder` and cleared in a new `onViewRecycled` override. `showImage` will take the holder and the item, and the runnable returns early unless `viewHolder.boundItem == worksItem`. I compare by identity, not by `id`, on purpose. `updateWorks(Works, int)` deletes and then reinserts a new `WorksItem` for the same id. A load for the old entry should not count as current for the new one.

I also thought about putting a tag on the `ImageView` instead. `ImageUtil` probably hands the view to an image loading library, and some of those claim the view's plain tag for themselves. A field on our own holder avoids any clash. `onViewRecycled` also clears the drawable, so a pooled holder does not keep a bitmap alive while it waits.

The second is sizing. `setLayoutParams` changes the `LayoutParams` object in place and never hands it back to the view. On a freshly inflated view this works, because the first layout reads the values. On a recycled view that has already been measured, changing the fields alone does not request a layout, so the old size can stay on screen. Take a 540px budget. A 64-column, 16-row device gives 8px cells and a 128px height. If that holder is then rebound to a 32-by-32 device, the new params say 16px cells, 512px wide less 10dp and 512px tall, but the view may keep showing 128px height until something else triggers a layout. Calling `imageView.setLayoutParams(layoutParams)` after setting width and height triggers the layout.

The third is the types other than 0, 1 and 2. Today `showImageView` leaves them with no image and "the layout size unchanged", and the comment says so. With one holder per position, "unchanged" meant the size from the XML. With recycling, it would mean whatever size the previous work had. The holder will capture its inflated `width` and `height` once in the constructor, as `defaultWidth` and `defaultHeight`. A new `else` branch will restore them through a small reset method that also goes through `setLayoutParams`. The image still stays empty for those types, and the comment will say the size goes back to the inflated one.

Reading the params in the constructor is safe. `onCreateViewHolder` inflates with the parent and `attachToRoot` false. The `ImageView`'s params therefore come from the item layout and are set before the holder exists. Whether they are fixed sizes or `WRAP_CONTENT`/`MATCH_PARENT` constants, storing and restoring the raw ints keeps them as they were.

Now a worked example of clicking. Take works A, B, C at positions 0, 1, 2, and call `addWorks(D)`. Today D goes to 0, `notifyItemInserted(0)` fires, then `notifyItemRangeChanged(0, 4)` rebinds all four rows so each listener captures its new index. B's click then reports 2. Under the new code, only the insert is announced. B's holder is moved, not rebound, and its listener asks `getAdapterPosition()` at click time, which is 2. So it reports B and 2, the same as before, without the rebinding. A click that lands while a change is pending and the position is unknown is ignored. Before, it would have reported a stale index.

Some things stay exactly as they are. `count()`, `clear()`, `getPosition`, both `updateWorks` overloads, and `addWorks(List<Works>)` with its per-item `notifyItemInserted(size - 1)` all keep their behaviour. The activity builds the adapter from a list, pages with `count()`, and calls `clear()` and `addWorks(works)`. None of that changes. `updateWorks(Works, int)` still moves the replacement to position 0, because it is still `deleteWorks` followed by `addWorks`. The only change is that neither of those rebinds the rest of the list any more.

A test should pin several things down. After inserting at the top and after deleting in the middle, a click on an unaffected row must report the right `Works` and index. Binding more rows than fit on screen must reuse holders and not create one per position. If a holder is rebound before its posted load runs, the runnable must skip the load, which I can check by posting, rebinding and idling the main looper. A recycled holder that moves from a type 0 work to an unknown type must end up with its inflated size. And for an example like 64 by 16 followed by 32 by 32, the second bind's width and height must actually reach the view.

@@ -63,12 +63,26 @@
         ImageView imageView;
         TextView textView;
         View view;
+        /**
+         * Size the image view was inflated with, restored for types that are not sized from a
+         * device grid so a recycled holder does not keep the previous item's size.
+         */
+        final int defaultWidth;
+        final int defaultHeight;
+        /**
+         * Item currently bound to this holder. A pending image load only applies while the holder
+         * is still bound to the item it was started for.
+         */
+        WorksItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_image);
             textView = view.findViewById(R.id.tv_name);
             this.view = view;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
         }
     }
 
@@ -115,9 +129,6 @@
     public void addWorks(Works works) {
         addWorksItem(works, 0);
         notifyItemInserted(0);
-        // Every row is rebound after an insert at the top, because click handlers capture their
-        // bound position.
-        notifyItemRangeChanged(0, worksItemList.size());
     }
 
     public void addWorks(Works works, int pos) {
@@ -130,7 +141,6 @@
     public void deleteWorks(int position) {
         worksItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, worksItemList.size());
     }
 
     /**
@@ -169,22 +179,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the position at click time, so inserts and removals above this row need
+                // no rebind to keep the reported position right.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(worksItemList.get(position).works, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final WorksItem worksItem = worksItemList.get(position);
+        WorksItem worksItem = worksItemList.get(position);
+        viewHolder.boundItem = worksItem;
         showImageView(viewHolder, worksItem, position);
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(worksItem.works, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -193,10 +208,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores the type.
-        return position;
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Drops the binding so a load still queued for the old item is not applied, and releases
+        // the drawable while the holder waits in the pool.
+        viewHolder.boundItem = null;
+        viewHolder.imageView.setImageDrawable(null);
     }
 
     private void addWorksItem(Works works) {
@@ -220,7 +238,7 @@
 
     private void showImageView(ViewHolder viewHolder, WorksItem worksItem, int position) {
         // Clears the previous drawable so nothing stale shows while the new image loads. Types
-        // other than 0, 1 and 2 leave the image empty and the layout size unchanged.
+        // other than 0, 1 and 2 leave the image empty and get the size the view was inflated with.
         viewHolder.imageView.setImageDrawable(null);
         if (worksItem.type == 0) {
             showGraffiti(viewHolder, worksItem, position);
@@ -228,12 +246,14 @@
             showText(viewHolder, worksItem, position);
         } else if (worksItem.type == 2) {
             showAnimation(viewHolder, worksItem, position);
+        } else {
+            resetLayoutParams(viewHolder);
         }
     }
 
     private void showGraffiti(ViewHolder viewHolder, WorksItem worksItem, int position) {
         setLayoutParams(viewHolder, worksItem);
-        showImage(worksItem.works, viewHolder.imageView);
+        showImage(viewHolder, worksItem);
     }
 
     /**
@@ -245,7 +265,7 @@
 
     private void showAnimation(ViewHolder viewHolder, WorksItem worksItem, int position) {
         setLayoutParams(viewHolder, worksItem);
-        showImage(worksItem.works, viewHolder.imageView);
+        showImage(viewHolder, worksItem);
     }
 
     private void setLayoutParams(ViewHolder viewHolder, WorksItem worksItem) {
@@ -260,6 +280,16 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         layoutParams.width = width - margin;
         layoutParams.height = height;
+        // Handing the params back requests a layout, which a recycled view that was already
+        // measured needs to pick up the new size.
+        viewHolder.imageView.setLayoutParams(layoutParams);
+    }
+
+    private void resetLayoutParams(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        layoutParams.width = viewHolder.defaultWidth;
+        layoutParams.height = viewHolder.defaultHeight;
+        viewHolder.imageView.setLayoutParams(layoutParams);
     }
 
     private void adaptive(int maxWidth, int maxHeight, int imageHeight, int imageWidth) {
@@ -278,14 +308,20 @@
      * The background thread does no work of its own; it posts the load to the main looper, so
      * ImageUtil.showImage runs on the main thread.
      */
-    private void showImage(Works works, ImageView imageView) {
+    private void showImage(final ViewHolder viewHolder, final WorksItem worksItem) {
+        final ImageView imageView = viewHolder.imageView;
         new Thread() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageUtil.showImage(works.getImage(), imageView);
+                        // The holder may have been recycled and rebound while this load waited in
+                        // the queue; only the item it is still bound to may set its image.
+                        if (viewHolder.boundItem != worksItem) {
+                            return;
+                        }
+                        ImageUtil.showImage(worksItem.works.getImage(), imageView);
                     }
                 });
             }
